The watch-history record stores how far into a movie the viewer got and how long the movie is. It offers no way to turn those into a progress figure or the time left. Screens that want a progress bar or a "time left" label have to redo the arithmetic themselves, including the awkward cases of an unknown duration or a position past the end. The record should provide both values itself.

The bean holds two related longs, holdPoint (stored as movie_hold) and duration (stored as movie_duration). The only thing the record says about them is that MovieHistoryDao treats a row as unfinished while holdPoint is below duration. Anything richer is left to callers. The player fills both from the video view as Math.max(0, position) / 1000 and Math.max(0, duration) / 1000. So the values are whole seconds, and duration can legitimately be 0 when the view has not learned the length yet. The history grid already formats holdPoint as a time. A progress figure or remaining time is the obvious next thing such a list wants, and today every screen would have to write that division itself and guard the zero divisor itself.

I want the derived values to live on the bean, next to the columns they come from. I plan two read-only methods. getWatchProgress returns a whole percentage from 0 to 100. getRemainingTime returns how much is left, in the same unit as the hold point. Neither touches a column or the parcel. The stored format, writeToParcel/readFromParcel order and updateMovie all stay exactly as they are. A persisted "progress" column would be the other option the code suggests. I reject it because it would duplicate data that updateMovie already keeps current, and it would change the table.

The edge cases decide the shape. If duration is 0 or negative, the length is unknown, so progress reports 0 rather than dividing by zero. The remaining time then comes out as 0 too, because it is clamped at zero. If holdPoint reaches or passes duration, which can happen when the player stops slightly after its reported length, progress caps at 100 and remaining time is 0. A negative holdPoint cannot come from the player, but I clamp it to 0 anyway so the results stay in range. The percentage uses integer arithmetic, hold * 100 / duration, which rounds down. A movie shows 100 only when the hold point has actually reached the duration, and that matches the dao's finished rule for any known duration. Second-sized values times 100 are nowhere near long overflow.

Some examples. With holdPoint 1800 and duration 5400, progress is 1800 * 100 / 5400 = 33 and remaining is 3600. Today neither exists, and a caller dividing naively gets the same 33. With holdPoint 0 and duration 0, a naive long division would throw ArithmeticException. The new method returns 0, and remaining is max(0, 0 - 0) = 0. With holdPoint 6000 and duration 5400, progress is 100 and remaining is 0, not -600.

I also document the duration column's unit and its "zero means unknown" meaning. I extend the holdPoint comment to say these values derive from it, so the field comments stay truthful. Nothing else needs to change. A test should pin down the three cases above: a normal midpoint, a zero duration without an exception, and a hold point past the end clamped to 100 and 0. It should also check that a parcel round trip leaves both derived values unchanged.

@@ -34,10 +34,15 @@
     private String video_baidupan;
     /**
      * Stored as movie_hold. MovieHistoryDao counts a row as unfinished when this is below
+     * movie_duration. getWatchProgress and getRemainingTime derive their values from this and
      * movie_duration.
      */
     @Column(name = "movie_hold")
     private long holdPoint;
+    /**
+     * Stored as movie_duration, in the same unit as movie_hold. Zero or less means the length is
+     * not known yet.
+     */
     @Column(name = "movie_duration")
     private long duration;
     /**
@@ -79,6 +84,29 @@
         this.watchTime = movie.getWatchTime();
         this.currentDrama = movie.getCurrentDrama();
         this.currentDramaOrder = movie.getCurrentDramaOrder();
+    }
+    
+    /**
+     * Share of the movie watched, as a whole percentage from 0 to 100, rounded down. A row without
+     * a known duration reports 0, and a hold point at or past the duration reports 100.
+     */
+    public int getWatchProgress()
+    {
+        if (duration <= 0)
+            return 0;
+        long hold = Math.max(0, holdPoint);
+        if (hold >= duration)
+            return 100;
+        return (int) (hold * 100 / duration);
+    }
+    
+    /**
+     * Time left to watch, in the same unit as the hold point. Never negative, and 0 when the
+     * duration is not known.
+     */
+    public long getRemainingTime()
+    {
+        return Math.max(0, duration - Math.max(0, holdPoint));
     }
     
     @Override
